On the points-mall goods page, the exchange button looks the same whether or not the goods can be exchanged. Users only find out that their exchange limit is used up, or that their credit is too low, from a toast after tapping. The button should say so up front: a short label naming the reason and a dimmed look, updated whenever the detail or the credit arrives, and back to its usual look when the exchange is possible. While the balance is unknown, it keeps the usual label. Taps must still work and give the same toasts in the same order.

The page learns everything it needs to judge an exchange from two results: the goods detail, which carries the cost, the exchange count and the limit, and the user's credit. Today that judgement happens only inside onClick. The credit callback stores its value and fills the remaining-credit text, the detail callback stores the detail, and neither touches the exchange button. The facts are on hand well before the tap, but the user hears about them only afterwards.

Take a balance of 50 against a cost of 80, with exchangeCount 0 and limit 3. Under the present lines the button keeps the label it got from the layout, and a tap passes the limit check, fails the balance check and shows the toast 积分不足！. What I want is for the button to read 积分不足 and look dimmed as soon as both results are in, with the tap still giving exactly that toast.

The cause is structural rather than a wrong comparison. The rules are written as a chain of early returns mixed with toast calls, so nothing else can ask what the outcome would be. If I copied the comparisons into a second method for the label, the two could drift apart, and a button that names one reason while the toast names another is worse than a plain button. So the decision has to move into one place that both the tap and the label read.

I model the outcome as a small private enum with four values: the exchange is possible, the balance is unknown, the balance is too low, or the limit is reached. Each value carries the toast text for a tap and the label for the button, either of which may be null. That keeps the wording next to the reason it belongs to, and onClick shrinks to showing the message if there is one and otherwise going on through getAppBarOffset.

The order of the checks needs care, because the present code has two different orders. With no credit data, a cost above zero gives the credit toast before the limit is looked at, and only free goods reach the limit check. With credit data, the limit comes first and the balance second. The new method keeps both: it tests for missing credit with a positive cost, then the limit, then the balance when there is one. Working through the combinations, every one ends in the same toast or the same onward call as before.

A second example shows that order. With exchangeCount 3, limit 3, a cost of 80 and a balance of 50, the present tap shows 兑换次数已达上限！ and says nothing of the balance. The new lines resolve the same input to the limit state, so the button reads 已达上限 and the tap shows the same limit toast. Both reasons are true here, but only the first is named, in both places.

The unknown balance deserves its own value instead of being folded into the low one. The results arrive separately, so the detail may well land while the credit is still null. For goods costing 10, a tap at that moment shows the credit toast today, and I leave that as it is. Printing 积分不足 on the button, though, would accuse every user of being short for the time the credit request takes, and then flip back for most of them. The state therefore has a tap message but no label, and the button keeps its usual look.

This has a small consequence I accept: when the credit is missing, the cost is above zero and the limit is also reached, the button stays plain until the credit arrives. I could name the limit at once, since it is already known, but the tap at that moment speaks of credit, and the two would contradict each other. Free goods don't have this problem, because the limit is judged for them without a balance, so they can show 已达上限 straight away.

I considered disabling the button and decided against it. A disabled view no longer delivers the click, which would silence the toasts and also the stat event that onClick logs before any check. Dimming through alpha gives the visual hint while leaving the listener alone. I use half opacity for the blocked look and full opacity otherwise. That assumes the layout does not set an alpha of its own, which is probably true but still has to be checked.

The usual label belongs to the layout, so I don't want to repeat it in code. Right after the button is found in buildShareTitle, I keep its current text in a field, and that is what goes back on the button when nothing blocks the exchange. This matters because the state can improve as well as worsen: a fresh credit result can lift a balance from 50 to 80 against a cost of 80, and since the comparison is strict, 80 is enough and the label has to return.

The refresh runs in the two places where the inputs change. In the credit callback it follows the assignment, outside the non-null check, so a null result also clears a stale 积分不足. In the detail callback it follows the assignment as well, before the test for a null detail. If the detail is null there is no cost or limit to compare, so the refresh treats the goods as unblocked for display and never calls the shared decision, which reads the detail's fields directly. onClick returns on a null detail before it reaches that decision too.

I hook into these callbacks directly and leave the inherited binding hooks out of it, because then the label does not depend on when the base screen chooses to rebind. The order of arrival also stops mattering: whichever result comes second triggers a refresh with both values present. After a successful exchange, the detail and credit are probably requested again through the same callbacks, so a user who has just used the last exchange should see the label change without extra work.

A few comments have to follow the code. The one in the credit callback speaks of a branch in the tap handler that ignores the balance, and that branch no longer exists as such, so it should say that taps and the label are decided without a balance. The explanations of the two check orders move to the shared method. The list adapters that open this page through launch with an item id are unaffected, since nothing about the entry point changes.

Tests should pin the label in each state: low balance, limit reached, both at once, an exact balance, and cost 10 with null credit, where the usual text must remain. They should deliver the two results in both orders and check that a later sufficient balance restores the text and full opacity. A null credit result after a low one should restore them as well. For taps, I would assert that a dimmed button still produces its toast, and that null credit with cost 0, exchangeCount 2 and limit 2 still gives the limit message.

@@ -5,7 +5,8 @@
  * result comes back through its own view callback into the fields here. Tapping exchange checks
  * the exchange limit and the balance, then opens the spec popup or a confirmation dialog, and
  * confirming calls presenter.exchangeGoods. On success it posts refresh events, reloads the detail
- * and the credit, and opens the success screen.
+ * and the credit, and opens the success screen. The exchange button is relabelled and dimmed
+ * whenever the loaded detail and credit already rule the exchange out.
  */
 package com.zaltenex.newclass.integration;
 
@@ -56,6 +57,46 @@
     private View bottomView;
 
     /**
+     * Opacity of the exchange button while its label names a reason against the exchange.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The button text from the layout, kept so that it can be put back once nothing blocks the
+     * exchange any more.
+     */
+    private CharSequence exchangeLabel;
+
+    /**
+     * Outcome of checking the loaded detail and credit. The tap and the button label both read it,
+     * so they always name the same reason.
+     */
+    private enum ExchangeState {
+        AVAILABLE(null, null),
+        /**
+         * The goods cost credit but no balance is loaded. A tap is refused, while the button keeps
+         * its usual label, because the balance may still be on its way.
+         */
+        CREDIT_UNKNOWN("\u79ef\u5206\u4e0d\u8db3\uff01", null),
+        CREDIT_SHORT("\u79ef\u5206\u4e0d\u8db3\uff01", "\u79ef\u5206\u4e0d\u8db3"),
+        LIMIT_REACHED("\u5151\u6362\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff01", "\u5df2\u8fbe\u4e0a\u9650");
+
+        /**
+         * Toast shown on a tap, or null when the exchange may go on.
+         */
+        final String tapMessage;
+        /**
+         * Text for the exchange button, or null to keep the one from the layout.
+         */
+        final String buttonLabel;
+
+        ExchangeState(String tapMessage, String buttonLabel) {
+            this.tapMessage = tapMessage;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    /**
      * Stays null until onGoodsDetailLoaded; while it is null, the exchange tap does nothing after
      * logging the stat event.
      */
@@ -76,9 +117,10 @@
 
     @Override
     public void onUserIntegrationLoaded(UserIntegration userIntegration) {
-        // Stored even when null, so a null result makes later taps take the branch that ignores
-        // the balance.
+        // Stored even when null, so after a null result later taps and the button label are
+        // decided without a balance.
         this.userIntegration = userIntegration;
+        refreshExchangeButton();
 
         if (userIntegration != null) {
             if (remainScoreView != null) {
@@ -141,33 +183,10 @@
                 return;
             }
 
-            // With no credit data, only free goods can pass: a cost of 10 shows a toast at once,
-            // while a cost of 0 with exchangeCount 2 and limit 2 is stopped by the limit check.
-            if (userIntegration == null) {
-                if (integrationCourseDetail.credit > 0) {
-                    ToastUtil.showSimpleMessage(this.getApplicationContext(), "\u79ef\u5206\u4e0d\u8db3\uff01");
-                    return;
-                }
-
-                if (integrationCourseDetail.exchangeCount >= integrationCourseDetail.limit) {
-                    ToastUtil.showSimpleMessage(this.getApplicationContext(), "\u5151\u6362\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff01");
-                    return;
-                }
-                getAppBarOffset();
-                return;
-            }
-
-            // The limit is checked before the balance, so with exchangeCount 3 and limit 3 the
-            // limit toast shows even when the balance is also too low.
-            if (integrationCourseDetail.exchangeCount >= integrationCourseDetail.limit) {
-                ToastUtil.showSimpleMessage(this.getApplicationContext(), "\u5151\u6362\u6b21\u6570\u5df2\u8fbe\u4e0a\u9650\uff01");
-                return;
-            }
-
-            // For example, a balance of 50 against a cost of 80 is rejected, while a balance of 80
-            // passes.
-            if (userIntegration.credit < integrationCourseDetail.credit) {
-                ToastUtil.showSimpleMessage(this.getApplicationContext(), "\u79ef\u5206\u4e0d\u8db3\uff01");
+            // The button stays tappable while it is dimmed, so a refused tap still gets its toast.
+            final ExchangeState state = resolveExchangeState();
+            if (state.tapMessage != null) {
+                ToastUtil.showSimpleMessage(this.getApplicationContext(), state.tapMessage);
                 return;
             }
 
@@ -185,6 +204,52 @@
             buildShareContent();
         } else {
             notifyShareCredit(null);
+        }
+    }
+
+    /**
+     * Checks the loaded detail against the user's credit; callers make sure that the detail is
+     * non-null.
+     */
+    private ExchangeState resolveExchangeState() {
+        // With no credit data, only free goods can pass: a cost of 10 is refused at once, while a
+        // cost of 0 with exchangeCount 2 and limit 2 is stopped by the limit check.
+        if (userIntegration == null && integrationCourseDetail.credit > 0) {
+            return ExchangeState.CREDIT_UNKNOWN;
+        }
+
+        // The limit is checked before the balance, so with exchangeCount 3 and limit 3 the limit
+        // is named even when the balance is also too low.
+        if (integrationCourseDetail.exchangeCount >= integrationCourseDetail.limit) {
+            return ExchangeState.LIMIT_REACHED;
+        }
+
+        // For example, a balance of 50 against a cost of 80 is rejected, while a balance of 80
+        // passes.
+        if (userIntegration != null && userIntegration.credit < integrationCourseDetail.credit) {
+            return ExchangeState.CREDIT_SHORT;
+        }
+
+        return ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Called after each detail or credit result, so the order in which they arrive does not matter.
+     */
+    private void refreshExchangeButton() {
+        if (exchangeView == null) {
+            return;
+        }
+
+        // Without the detail there is no cost or limit to judge, so the usual label is shown.
+        final ExchangeState state = integrationCourseDetail == null
+                ? ExchangeState.AVAILABLE : resolveExchangeState();
+        if (state.buttonLabel == null) {
+            exchangeView.setText(exchangeLabel);
+            exchangeView.setAlpha(1f);
+        } else {
+            exchangeView.setText(state.buttonLabel);
+            exchangeView.setAlpha(BLOCKED_BUTTON_ALPHA);
         }
     }
 
@@ -221,6 +286,7 @@
         integrationValueView = findViewById(R.id.goods_integration_value_view);
         remainScoreView = findViewById(R.id.my_remain_score_view);
         exchangeView = findViewById(R.id.goods_integration_exchange_view);
+        exchangeLabel = exchangeView.getText();
         exchangeView.setOnClickListener(this);
     }
 
@@ -286,6 +352,8 @@
         // If the item detail is null, the base fields stay untouched, but the service, gift and
         // coupon lists are still bound, each one on its own when it is non-null.
         this.integrationCourseDetail = goodsDetailInfo.integrationGoodsDetail;
+        // Runs for a null detail too, which puts the usual button label back.
+        refreshExchangeButton();
         if (this.integrationCourseDetail != null) {
             // Sets courseId and goodsDetail before bindGoodsDetailInfo is called.
             this.courseId = this.integrationCourseDetail.goodsGroup.id;
